A dialog whose content is HTML cannot be shown through the fully customisable helper. A caller who wants markup in the body together with their own title, button labels and cancel, show or dismiss listeners has no way to ask for it there, and the tags are treated as plain text. Let callers request HTML content with all those options, leaving existing calls unchanged.

`showCustomDialog` is the helper that takes the full set of options: title, content, both button labels, the listeners and the cancelable flag. It creates a `DialogBuilder` and copies those arguments in, but its parameters offer no way to say that the content is markup. The builder already has a setting for this, `setHtmlContent`, so the gap lies only in what the helper exposes. A caller who needs formatted text has to give up the other options or fill a builder by hand.

I want the choice to be one more argument at the end, `htmlContent`, on a wider form of the same method. The present signature has to stay, because code elsewhere relies on these helpers; the appraise presenter, for example, goes through `showDialogWithFooter`, which probably ends up here. So the existing ten-argument form hands everything to the wider one with `false`, and the builder is filled in one place only. The two forms differ in argument count, so no call becomes ambiguous, even when several arguments are `null`. Adding a title and labels to `showDialogWithOptions` would be the other route, but the comment here says that path treats `autoDismiss` differently. Callers who only want markup should not get a different dismissal setting along with it.

Take a title of "Notice", content of "<b>Done</b>" and `cancelable` set to true. Under the present lines the builder receives the content with nothing marking it as HTML, so the user probably sees the tags literally. With the new form and `htmlContent` true, the builder gets the same title, content and cancel flags, plus `setHtmlContent(true)`, and the word should appear in bold. The same arguments through the old form reach the builder with `setHtmlContent(false)`, which keeps the content plain.

That explicit `false` is the one thing existing calls now do that they did not do before. The builder's own default is probably false already, since the text is plain unless someone asks otherwise, but I should confirm that in `DialogBuilder`. The cancelable handling does not move: the argument still drives `setCancelOnTouchOutside` and `setShowCancelButton`, and `autoDismiss` is still left alone in both forms. The flag covers only the content; I document it that way so that nobody expects markup in the title or on the buttons. Content that comes from outside should be escaped by the caller before being combined with markup, just as with any HTML text.

A test should pin down that the wider form with true marks the builder as HTML while the title, labels and listeners still arrive, and that the old form gives a plain builder. It is also worth passing a different string for the title, the content and each label, because the delegation hands over four `String` arguments in a row of mixed types, and a swap between two of them would compile without complaint.

@@ -288,6 +288,36 @@
                                          OnShowListener showListener,
                                          OnDismissListener dismissListener,
                                          boolean cancelable) {
+        // Always plain text; the overload with htmlContent offers HTML.
+        showCustomDialog(context, title, content, confirmText, confirmListener, cancelText, cancelListener, showListener, dismissListener, cancelable, false);
+    }
+
+    /**
+     * 显示自定义对话框，并可指定内容是否以html显示
+     *
+     * @param context          上下文对象
+     * @param title            对话框标题
+     * @param content          对话框内容
+     * @param confirmText      确认按钮文本
+     * @param confirmListener  确认按钮监听器
+     * @param cancelText       取消按钮文本
+     * @param cancelListener   取消按钮监听器
+     * @param showListener     显示监听器
+     * @param dismissListener  隐藏监听器
+     * @param cancelable       是否可取消
+     * @param htmlContent      内容是否以html显示，仅作用于内容，不影响标题和按钮
+     */
+    public static void showCustomDialog(Context context,
+                                         String title,
+                                         String content,
+                                         String confirmText,
+                                         OnConfirmListener confirmListener,
+                                         String cancelText,
+                                         OnCancelListener cancelListener,
+                                         OnShowListener showListener,
+                                         OnDismissListener dismissListener,
+                                         boolean cancelable,
+                                         boolean htmlContent) {
         // autoDismiss is left at false here, unlike in showDialogWithOptions.
         DialogBuilder builder = new DialogBuilder();
 
@@ -300,6 +330,7 @@
         builder.setCancelListener(cancelListener);
         builder.setShowListener(showListener);
         builder.setDismissListener(dismissListener);
+        builder.setHtmlContent(htmlContent);
 
         // The cancelable parameter goes to cancelOnTouchOutside and showCancelButton, not to
         // builder.cancelable, which stays true; passing false turns both flags off.
